When the contour interval does not divide the value range evenly, Mt2ContourDivider leaves uncovered slits between neighbouring bands, or lets them overlap. The divided surface should cover the input exactly once for any interval. Neighbouring bands and neighbouring triangles should share their cut nodes even with merging turned off, and no triangle should use a node twice. A constant field should come back whole, carrying its own value instead of NaN or nothing. Triangles with a NaN corner value should be left out. Band count and centre values otherwise stay as they are.

The trouble starts with how a band gets its edges. doDivide derives the number of bands by rounding, spreads their centres evenly from minmax.max to minmax.min, and then gives every band a half-width of delta/2. The spacing of the centres equals delta only when delta divides the range. Otherwise the lower edge of one band and the upper edge of the next are two different numbers.

Take max 10, min 0 and delta 3. The count is round(13/3), which is 4, so the centres are 10, 6.67, 3.33 and 0, with a spacing of 3.33 against a width of 3. Band 0 ends at 8.5 and band 1 starts at 8.17; band 1 ends at 5.17 and band 2 starts at 4.83; band 2 ends at 1.83 and band 3 starts at 1.5. Nothing is emitted for values in between. On a triangle with values 10, 0, 0 those three slits add up to a tenth of its area.

The error also goes the other way. With delta 4 the count is round(3.5), again 4, and the centres are the same, but now the bands are 4 wide. Band 0 reaches down to 8 while band 1 reaches up to 8.67, so a strip is emitted twice with two different values.

The cure is to have one limit between two neighbouring bands and use it for both. I take the midpoint of the two centres. When delta divides the range, that midpoint is what cntVal - delta/2 gives today, apart from rounding, so well-chosen intervals keep their picture. For delta 3 the limits become 8.33, 5 and 1.67. I considered changing the centres so that they are spaced by delta, but those centres are the values the elements carry, and a legend probably relies on them running from the maximum to the minimum. Moving the limits is the smaller disturbance.

The count itself has a weak spot. If max and min are both 5 and delta is 2, the count is 1, and ratio becomes 0/0, so the whole surface is emitted with NaN as its value. If delta is 0 as well, the quotient is NaN, it rounds to 0, and no element is emitted at all. I want at least one band, and a lone band takes the middle of the range, which for a constant field is the field's own value, 5 here. A negative delta that today yields no bands also ends up with one, which seems a reasonable reading of a setting that makes no sense.

I could stop there and keep the nine-way switch, but the switch is the reason cuts come in duplicates. Each band handles its upper and lower edge in isolation, so an inner limit is cut once as minVal and again as maxVal of the following band, and genNode adds a node each time. The triangle with 10, 0, 0 gets twelve added nodes today, where three limits crossing two edges need only six. The triangle on the other side of an edge then adds its own copies. With noMerge set, the bands are not connected to each other at all.

Walking down the triangle suits the problem better. With the values sorted in descending order, every limit crosses the long edge 0-2 and also the side that goes from node 0 through node 1 to node 2. Starting at node 0, each limit produces one cut on each, the strip above it is emitted, and the same two cuts open the next strip. Adjacent bands then share nodes by construction, and the nine cases collapse into two strip shapes plus a closing strip at node 2.

I keep the way strips are split today. A strip that lies wholly above node 1 is divided along the same diagonal as case 4, and one at or below node 1 along the diagonal used by cases 5 and 7. The element count for 10, 0, 0 stays at seven, in the same band order. Only the corner order of one triangle in the pentagon is rotated, which does not alter its winding.

For neighbouring triangles, genNode has to recognise a cut it has already made. It always receives the higher-valued corner first, and val is indexed by node, so two triangles that share an edge name its ends in the same order and compute the same alpha. The pair of corners plus alpha is therefore a sufficient key, and InterNode already holds exactly those three fields. Giving it equality on them lets a Hashtable find the existing id, and the signature of genNode need not change. The merge in execute remains useful for inputs whose triangles do not share node indices and for cuts that land extremely close to a corner, so only its explanation changes. It will simply be handed a smaller count of added nodes.

Limits that hit a corner exactly need care, since round data makes them common. With max 10, min 0 and delta 2 the limits are 9, 7, 5, 3 and 1. A triangle with values 9, 4, 2 today gets a band 0 corner piece whose three points all sit on node 0. In the walk a limit equal to the top value is skipped, a limit equal to the middle value uses node 1 itself, and a limit equal to the lowest value ends the walk. A triangle that is flat at a limit stays in the band above, as decideCutCase has it today, because a value equal to minVal counts as inside.

At the top corner and the bottom corner a strip has only three sides, so some of its triangles would name one node twice. Rather than guard each call, I let genElem ignore a triangle with a repeated index. An input triangle that itself repeats a node disappears for the same reason; it has no area, so coverage does not suffer.

NaN values deserve a decision, because the walk would otherwise place such a triangle in some band. Today a triangle whose three values are all NaN fails every comparison and is dropped, while one with a single NaN can produce cut nodes at NaN coordinates. After sorting, a triangle whose values are not in descending order must contain a NaN, so one check before the walk leaves all of these out. That keeps the first behaviour and replaces the second with something harmless.

Values outside the range still need a home. The first band has no limit above it and the last has none below, so such values fall into the end bands as they do now. I compute the limits on demand instead of storing an array, since a delta of zero over a real range gives an enormous count, and allocating for it would exchange a very long loop for an immediate memory failure. decideCutCase has no role once the switch is gone, so it goes too. It is package-private and probably has no callers in other classes, but that still has to be checked. ContourDivider creates this class through its no-argument constructor, which stays as it is.

A test should pin down coverage first: for delta 2, 3 and 4 over 0 to 10, the element areas of a divided triangle should sum to the area of the input. Next, with noMerge set, two triangles sharing a cut edge should produce one node per limit on that edge. Further cases worth fixing are the constant field with delta 2 and with delta 0, a limit that meets each corner in turn, mirrored input order to confirm the winding, and a NaN in each corner position.

@@ -2,13 +2,14 @@
  * Splits each triangle of an Mt2 surface into bands of a per-node scalar and returns a new Mt2
  * whose elements carry their band's centre value. execute rejects non-Mt2 input and calls
  * doDivide. It then optionally merges coincident nodes and drops tiny elements. doDivide sorts
- * each triangle's values and classifies every band with decideCutCase. It emits cut nodes and
+ * each triangle's values and divideElem walks down it band by band. That emits cut nodes and
  * triangles through genNode and genElem into shared vectors. initNewGeoms resets those vectors and
  * convertToMt2 turns them into the result, so initNewGeoms must run before any genNode or genElem
  * call.
  */
 package agc.prepost.tools;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import std.basic.MinmaxBox;
@@ -34,8 +35,8 @@
 
 	Surf res = doDivide((Mt2)s, val);
 
-	// genNode makes a fresh node for every cut, so an edge shared by two triangles gets two
-	// coincident nodes. This joins nodes closer than one hundred-thousandth of the result's
+	// genNode shares a cut only between triangles that name the same edge nodes, and a cut can
+	// fall next to a node. This joins nodes closer than one hundred-thousandth of the result's
 	// largest box size, given the original and added node counts.
 	if (!noMerge) {
 	    MinmaxBox box = res.getDimension();
@@ -71,6 +72,9 @@
 	float vj[] = new float[3];
 
 	initNewGeoms(s);
+	// For max 10, min 0 and delta 2 this is round(12/2) = 6 bands, centred at 10, 8, 6, 4, 2
+	// and 0. A constant field still gets one band.
+	bandCnt = Math.max(1, Math.round((minmax.max - minmax.min + delta)/delta));
 	for (int i = 0; i < s.nelm; i++) {
 	    Msg.dbgln("Processing on element "+i+" delta="+delta);
 	    // Orders 0 to 2 are rotations of the node list and 3 to 5 swap two nodes, so isRev flags a
@@ -82,105 +86,9 @@
 		vj[j] = val[nd[j]];
 	    }
 	    
-	    // For max 10, min 0 and delta 2 this is round(12/2) = 6 bands, centred at 10, 8, 6, 4, 2
-	    // and 0.
-	    int divCnt = Math.round((minmax.max -minmax.min + delta)/delta);
-	    for (int k = 0; k < divCnt; k++) {
-		int celCase = 0;
-		float ratio = (float)k/(float)(divCnt-1);
-		float cntVal = (1-ratio)*minmax.max + ratio*minmax.min;
-		float maxVal = cntVal + delta/2;
-		float minVal = cntVal - delta/2;
-		// The first and last bands are open upward and downward, so values beyond the range still
-		// fall in a band.
-		if (k == 0) {
-		    maxVal = Float.MAX_VALUE;
-		} else if (k == divCnt-1) {
-		    minVal = -Float.MAX_VALUE;
-		}
-
-		// With vj sorted descending, cases 1 to 3 have node 0 inside the band, 4 to 6 have it
-		// above, and 7 and 8 have nodes 0 and 1 above. Cases 0 and 9 miss the triangle and add
-		// nothing.
-		celCase = decideCutCase(maxVal, minVal, vj);
-
-		switch (celCase) {
-		// Only node 0 is inside, giving a corner triangle cut at minVal.
-		case 1:
-		    {
-			int out0 = genNode(s, i, order, minVal, 0, 1, vj);
-			int out2 = genNode(s, i, order, minVal, 0, 2, vj);
-			genElem(nd[0], out0, out2, isRev, cntVal);
-			break;
-		    }
-		case 2:
-		    {
-			int out1 = genNode(s, i, order, minVal, 1, 2,  vj);
-			int  out0 = genNode(s, i, order, minVal, 0, 2,  vj);
-			genElem(nd[0], nd[1], out1, isRev, cntVal);
-			genElem(out1, out0, nd[0], isRev, cntVal);
-			break;
-		    }
-		case 3:
-			// whole element lies inside the band
-			genElem(nd[0], nd[1], nd[2], isRev, cntVal);
-			break;
-		// Node 0 is above and nodes 1 and 2 are below, so the band is a strip across edges 0-1 and
-		// 0-2 split into two triangles.
-		case 4:
-			{
-			    int out0 = genNode(s, i, order, maxVal, 0, 1,  vj);
-			    int  out1 = genNode(s, i, order, maxVal, 0, 2,  vj);
-			    int  in0 = genNode(s, i, order, minVal, 0, 1,  vj);
-			    int  in1 = genNode(s, i, order, minVal, 0, 2,  vj);
-			    genElem(out0, in0, in1, isRev, cntVal);
-			    genElem(in1, out1, out0, isRev, cntVal);
-			}
-			break;
-		// One node above, one inside and one below give a pentagon, fanned into three triangles.
-		case 5:
-			{
-			    int out0 = genNode(s, i, order, maxVal, 0, 1,  vj);
-			    int  out1 = genNode(s, i, order, maxVal, 0, 2,  vj);
-			    int  in0 = genNode(s, i, order, minVal, 1, 2,  vj);
-			    int  in1 = genNode(s, i, order, minVal, 0, 2,  vj);
-			    genElem(out0, nd[1], in0, isRev, cntVal);
-			    genElem(out0, in0, out1, isRev, cntVal);
-			    genElem(in0, in1, out1, isRev, cntVal);
-			}
-			break;
-		case 6:
-			{
-			    int out0 = genNode(s, i, order, maxVal, 0, 1,  vj);
-			    int  out1 = genNode(s, i, order, maxVal, 0, 2,  vj);
-			    genElem(out0, nd[1], nd[2], isRev, cntVal);
-			    genElem(nd[2], out1, out0, isRev, cntVal);
-			}
-			break;
-		// Nodes 0 and 1 are above and node 2 is below, giving a strip across edges 1-2 and 0-2.
-		case 7:
-			{
-			    int out0 = genNode(s, i, order, maxVal, 1, 2,  vj);
-			    int out1 = genNode(s, i, order, maxVal, 0, 2,  vj);
-			    int  in0 = genNode(s, i, order, minVal, 1, 2,  vj);
-			    int  in1 = genNode(s, i, order, minVal, 0, 2,  vj);
-			    genElem(in0, out1, out0, isRev, cntVal);
-			    genElem(in0, in1, out1, isRev, cntVal);
-
-
-			}
-			break;
-		case 8:
-			{
-			    int out0 = genNode(s, i, order, maxVal, 1, 2,  vj);
-			    int out1 = genNode(s, i, order, maxVal, 0, 2,  vj);
-			    genElem(nd[2], out1, out0, isRev, cntVal);
-			}
-			break;
-		case 9:
-		default:
-		    break;
-		}
+	    // Only a NaN can leave the sorted values out of order; such an element lies in no band.
+	    if (vj[0] >= vj[1] && vj[1] >= vj[2]) {
+		divideElem(s, i, order, nd, vj, isRev);
 	    }
 	}
 
@@ -214,42 +122,67 @@
 	}
     }
 
-    // classifies how the band (minVal, maxVal] cuts the element whose
-    // values are sorted in descending order
-    final int decideCutCase(float maxVal, float minVal, float val[]) {
-	// A node counts as inside when minVal <= value < maxVal; the nested tests place maxVal, then
-	// minVal, among the sorted values.
-	if (maxVal > val[0]) {
-	    if (minVal > val[0]) {
-		return 0;
-	    } else if (minVal > val[1]) {
-		return 1;
-	    } else if (minVal > val[2]) {
-		return 2;
+    // centre value of band k, counted down from the maximum
+    final float bandCenter(int k) {
+	if (bandCnt == 1) {
+	    return (minmax.max + minmax.min)/2;
+	}
+	float ratio = (float)k/(float)(bandCnt-1);
+	return (1-ratio)*minmax.max + ratio*minmax.min;
+    }
+
+    // value where band k ends and band k+1 begins; the first and last bands are open-ended
+    final float bandLimit(int k) {
+	return (bandCenter(k) + bandCenter(k+1))/2;
+    }
+
+    /**
+     * Cuts one element at every band limit between its values. nd and vj are sorted by descending
+     * value. The walk starts at node 0 and moves down the long edge 0-2 and the side 0-1-2
+     * together, so the two cuts that close one strip also open the next.
+     */
+    final void divideElem(Mus s, int ndi, int order, int nd[], float vj[], boolean isRev) {
+	// A limit at node 0 cuts nothing off, so it is skipped too. An element that is flat at a
+	// limit stays in the band above it.
+	int k = 0;
+	while (k < bandCnt-1 && bandLimit(k) >= vj[0] && bandLimit(k) > vj[2]) {
+	    k++;
+	}
+
+	int side = nd[0], edge = nd[0], mid = nd[1];
+	for (; k < bandCnt-1 && bandLimit(k) > vj[2]; k++) {
+	    float level = bandLimit(k), cntVal = bandCenter(k);
+	    int nextEdge = genNode(s, ndi, order, level, 0, 2, vj);
+	    int nextSide;
+	    if (level >= vj[1]) {
+		nextSide = (level == vj[1]) ? nd[1] : genNode(s, ndi, order, level, 0, 1, vj);
+		genElem(side, nextSide, nextEdge, isRev, cntVal);
+		genElem(nextEdge, edge, side, isRev, cntVal);
 	    } else {
-		return 3;
-	    }
-	} else if (maxVal > val[1]) {
-	    if (minVal > val[1]) {
-		return 4;
-	    } else if (minVal > val[2]) {
-		return 5;
-	    } else {
-		return 6;
-	    }
-	} else if (maxVal > val[2]) {
-	    if (minVal > val[2]) {
-		return 7;
-	    } else {
-		return 8;
-	    }
-	} else {
-	    return 9;
-	}
+		nextSide = genNode(s, ndi, order, level, 1, 2, vj);
+		genLowerStrip(side, edge, mid, nextSide, nextEdge, isRev, cntVal);
+		// node 1 is passed; mid == side makes later strips skip its triangle
+		mid = nextSide;
+	    }
+	    side = nextSide;
+	    edge = nextEdge;
+	}
+	genLowerStrip(side, edge, mid, nd[2], nd[2], isRev, bandCenter(k));
+    }
+
+    // strip that ends below node 1: up to five corners, fanned into three triangles
+    final void genLowerStrip(int side, int edge, int mid, int nextSide, int nextEdge,
+			     boolean isRev, float cntVal) {
+	genElem(side, mid, nextSide, isRev, cntVal);
+	genElem(nextSide, edge, side, isRev, cntVal);
+	genElem(nextSide, nextEdge, edge, isRev, cntVal);
     }
 
     /** output Node/Element **/
     Vector newNodes, newElems, newElemVals;
+    /** Maps each InterNode to its node id, so that a cut is made only once per edge. */
+    Hashtable nodeIDs;
+    int bandCnt;
     Vector3 origNd[];
     int baseID;
     static final int orderTbl[][] = {
@@ -258,6 +191,7 @@
     final void initNewGeoms(Mus s) {
 	baseID = s.nnd;
 	newNodes = new Vector();
+	nodeIDs = new Hashtable();
 	newElems = new Vector();
 	newElemVals = new Vector();
 	origNd = s.nd;
@@ -271,13 +205,23 @@
 	float alpha = (val[n] - val[m] == 0) ? (0f) :
 	    (cntVal - val[m])/(val[n] - val[m]);
 	int orig0 = s.elm[ndi][orderTbl[order][m]], orig1 = s.elm[ndi][orderTbl[order][n]];
-	int id = newNodes.size();
+	// m is the higher-valued end, so both elements on an edge build the same key here.
 	InterNode node = new InterNode(orig0, orig1, alpha);
-	newNodes.addElement(node);
-	return baseID + id;
+	Integer id = (Integer)nodeIDs.get(node);
+	if (id == null) {
+	    id = new Integer(baseID + newNodes.size());
+	    newNodes.addElement(node);
+	    nodeIDs.put(node, id);
+	}
+	return id.intValue();
     }
 
     final void genElem(int el1, int el2, int el3, boolean rev, float val) {
+	// A strip that narrows to a corner repeats a node; that triangle is empty.
+	if (el1 == el2 || el2 == el3 || el3 == el1) {
+	    return;
+	}
+
 	int elm[];
 	// Reversing the node list restores the input element's winding when the sort permutation
 	// mirrored it.
@@ -321,6 +265,16 @@
 	InterNode(int n0, int n1, float a) {
 	    this.n0=n0; this.n1=n1; this.alpha=a;
 	}
+	public boolean equals(Object o) {
+	    if (!(o instanceof InterNode)) {
+		return false;
+	    }
+	    InterNode in = (InterNode)o;
+	    return n0 == in.n0 && n1 == in.n1 && alpha == in.alpha;
+	}
+	public int hashCode() {
+	    return (n0*31 + n1)*31 + Float.floatToIntBits(alpha);
+	}
 	int n0, n1;
 	float alpha;		// 0〜1
     }
